The ground-reshaping inhale always inspects between one and twelve blocks around the mob, and that limit is hard-coded. Mobs other than the current one should be able to use this goal with a gentler or harsher inhale. The current one-argument construction must behave exactly as it does now.

When the mob is not standing in the tall-grass block, m_8037_ rolls a count once with random.nextInt(12)+1. It then picks that many offsets around the mob and converts, removes or blows up whatever of the three ground types it finds. The 12 is a literal inside the loop header. So every user of the goal gets the same potential damage per inhale. The only way to tune it is to copy the class. The goal is built by the mob, as Gennie does with new InhaleBlockGoal(this), so the constructor is the natural place for a per-mob setting.

I plan to add a second constructor that takes the upper bound and store it in a final field. The existing one-argument constructor will delegate with 12, so Gennie and the tests keep exactly the same behaviour. I considered a mutable setter, but the goal is registered once and its tuning should not drift while it runs. I also considered making the offset radius (the "times 2") configurable as well. That is a separate knob, and I would rather keep this change to the count alone.

A bound below 1 has to be refused. random.nextInt would throw on 0 or a negative value anyway, but only at the moment the countdown reaches m_183277_(1), deep inside a tick. Rejecting it with an IllegalArgumentException at construction makes the mistake show up where the goal is created. The comment above the loop currently says "one to twelve", and it must be changed to name the field and the default.

Take the default path, new InhaleBlockGoal(mob). It yields count = nextInt(12)+1, which is in [1, 12], exactly as today. With new InhaleBlockGoal(mob, 3), count is in [1, 3], so at most three offsets are inspected per inhale. With new InhaleBlockGoal(mob, 0), construction throws instead of the goal failing later in m_8037_. A test should pin the exception for 0 and for negative values. It should also check that the existing m_8056_/m_8045_/m_8037_ loop still runs to completion with both constructors.

@@ -41,9 +41,23 @@
 
     protected final Random random = new Random();
 
+    /**
+     * Upper bound for how many nearby blocks one inhale inspects; m_8037_ rolls a count between
+     * one and this value each time.
+     */
+    private final int maxInhaleBlocks;
+
     public InhaleBlockGoal(Mob mob) {
+        this(mob, 12);
+    }
+
+    public InhaleBlockGoal(Mob mob, int maxInhaleBlocks) {
+        if (maxInhaleBlocks < 1) {
+            throw new IllegalArgumentException("maxInhaleBlocks must be at least 1, got " + maxInhaleBlocks);
+        }
         this.mob = mob;
         this.level = mob.f_19853_;
+        this.maxInhaleBlocks = maxInhaleBlocks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Flag.LOOK, Flag.JUMP));
     }
 
@@ -129,8 +143,9 @@
                 this.mob.m_8035_();
                 this.mob.m_146859_(GameEvent.f_157806_, this.mob.m_146901_());
             } else {
-                // Inhale one to twelve blocks around the mob, the number rolled once
-                for (int i = 0, count = random.nextInt(12)+1; i < count; i++) {
+                // Inhale one to maxInhaleBlocks blocks around the mob (twelve by default), the
+                // number rolled once
+                for (int i = 0, count = random.nextInt(this.maxInhaleBlocks)+1; i < count; i++) {
                     // Each offset is the sine or cosine of a random angle times 2, so it lies in
                     // [-2, 2]; Y is clamped to at most 0, so picks lie at or below the mob's
                     // level. For example, cos(0.2π)*2 ≈ 1.62 becomes 0.
